Every attack by the jetpack fat guy fires exactly one chaser bullet, and a map entry cannot change that, although it can already tune things such as HP and attackLoop. Level designers need a tougher version without a new enemy class.

Let a map entry set "bulletCount" and "bulletSpread" (total degrees) so that one attack releases a fan of chaser bullets centred on the aim. Each bullet carries full damage. A count below one means one, spread stays within 0 to 360 and defaults to 30, and a full circle is spaced evenly. Entries with neither key must shoot as they do now.

Today onAttackEvent does one thing: it takes the world position of the shoot bone, normalizes enemy.currentAngle, turns that into a direction, fills bulletData and spawns a single ChaserBullet. Nothing in that path depends on configuration except damage. The number of bullets is not even a value in the code; it is simply the fact that spawn is called once.

The attribute handling shows the gap from the other side. applyConfig lets a map entry override HP, standLoop, attackLoop and the rangeDistance pair, so a designer can make one placement tougher or more persistent than another. The shape of the attack is out of reach, though. The game creates this enemy with type 1 or type 2, and that choice picks the skeleton but does not change how many bullets leave in onAttackEvent, which never looks at type. A heavier variant therefore needs its shot described by the map entry.

I want two keys, because a fan has two independent properties: how many bullets it holds and how wide it opens. I define bulletSpread as the total width and not as the gap between neighbours. With a total width, raising bulletCount makes the fan denser without making it wider, which is easier to judge when placing an enemy near a wall or a ledge.

The other design I weigh is a burst, with several bullets leaving one after another along the same aim. That needs a countdown running in the per-frame update, plus a decision about what happens to pending shots when the enemy is hurt, dies or leaves its attack halfway. All of that would have to agree with the state objects. A fan is finished within the single attack event, so there is no pending work to cancel and nothing new to clear when the object is reset. The count and the width are settings, fixed at construction like damage.

The defaults need a home. The existing fallbacks come from fields of configAttributes, and that class probably has no field for either new key. Extending the shared attribute reader and the CSV for one enemy seems out of proportion, so I keep two constants in this class: a count of 1 and a spread of 30 degrees. This does make the present comments wrong, since they say that the shared config backs every attribute the map leaves out, so both of those comments have to name the exception.

The spread default only matters when a count is given. With a single bullet the offset is always zero, whatever the spread says, so an entry that sets only bulletSpread still fires straight. An entry that sets only bulletCount gets a visible fan right away. Had I chosen zero as the default spread, three bullets would leave the same point in the same direction and look like one, which would be a confusing first result for a designer.

Take an aim of 90 degrees. The present lines give a direction of (0, -1), pass 90 - 180 = -90 as the rotation, and spawn once. With neither key in the map entry, volleySize is 1, the loop runs once, volleyOffset returns 0, and the angle that reaches the bullet is again normalizeAngle of the current aim. The direction is still (0, -1) and the rotation is still -90. The arguments to bulletData.set are the same expressions in the same order, so placements without the keys keep their behaviour.

Now the same aim with bulletCount 3 and bulletSpread 40. The present code ignores both keys and fires the one bullet at 90. The new code has a step of 40 / 2 = 20 and offsets of -20, 0 and 20, so bullets leave at 70, 90 and 110. Their rotations are -110, -90 and -70, and their directions are roughly (0.34, -0.94), (0, -1) and (-0.34, -0.94). The middle one is exactly the shot fired today, with its two neighbours mirrored around it.

An even count has no middle bullet. Two bullets with the default spread leave an aim of 90 at 75 and 105, and neither follows the aim line. That is what a symmetric fan means, and since these are chaser bullets they probably turn towards the player soon after launch anyway. I would not bend the arithmetic to force a centre shot.

A full circle is the case where the plain formula goes wrong. Four bullets over 360 degrees would get a step of 120 and offsets of -180, -60, 60 and 180, and the first and last of those point the same way. Two bullets would overlap and the ring would have three visible arms. So when the spread reaches 360 I divide by the count and not by the count minus one, starting on the aim. From an aim of 90 that gives offsets 0, 90, 180 and 270, which is an even ring with one bullet on the aim line.

Bad numbers need a rule. A count of zero or below would make the enemy play its attack and fire nothing, which looks like a bug in play, so I raise it to 1. A negative spread would only swap the order of the bullets, so I treat it as 0, and anything above 360 is held at 360. Text that is not a number keeps throwing NumberFormatException, the same as the neighbouring keys, because a typo in a map should surface in the same way for every attribute.

Offsets can push an angle below zero or past 360, for instance an aim of 10 with an offset of -20. I add the offset before calling Utility.normalizeAngle, so each bullet gets a normalized angle just as the single shot does now. The bone position and the aim are read once ahead of the loop, so every bullet in the fan shares one origin and one centre even if spawning were to touch the enemy in some way.

bulletData is a reused object, so I refill it completely for each bullet, including the owner, before each spawn. Consecutive attacks presumably reuse it in the same manner already, which suggests that spawn copies what it needs, but this is worth confirming in ChaserBullet because the refills now happen back to back. I also still have to check how the chaser pool behaves when one attack asks for many bullets at once, and that no existing map entry already carries either key with another meaning. Each bullet carries the full damage value; splitting it would make the damage attribute mean something different depending on the count, and a designer can lower damage in the same entry.

A test should pin the untouched case first: no keys, one spawn, same direction and rotation as before. After that I would cover three bullets over 40 degrees, two over the default width, a ring of four with no duplicate headings, a count of 0 giving one bullet, and a spread of 400 behaving like 360. Checking that every bullet in a fan has this enemy as its owner and the full damage would guard the refilling of bulletData.

@@ -4,7 +4,8 @@
  * it, and builds the skeleton animation, collision box and aim bones. It then fills the state
  * table and enters the first state. Each frame, updateEnemy lets the current state act, advances
  * the animation and refits the collision box, while collisions and animation events go straight to
- * the current state. Shots come from onAttackEvent, and the static config is shared by all
+ * the current state. Shots come from onAttackEvent, which fires one chaser bullet or, when the map
+ * entry asks for it, a fan of them around the aim. The static config is shared by all
  * instances until _deallocateStatic releases it.
  */
 package com.taltavik.newgameproject.enemies.humanJetpack;
@@ -38,9 +39,30 @@
 
     /**
      * Shared by every instance of this class; loadConfig loads it once and it backs any attribute
-     * the map entry leaves out.
+     * the map entry leaves out, except the two volley keys, which use the defaults below.
      */
     public static ConfigrationAttributes configAttributes;
+    /**
+     * Bullets per attack when the map entry has no "bulletCount": a single aimed shot.
+     */
+    private static final int DEFAULT_VOLLEY_SIZE = 1;
+    /**
+     * Total fan width in degrees when the map entry has no "bulletSpread". It has no effect on a
+     * single shot.
+     */
+    private static final float DEFAULT_VOLLEY_SPREAD = 30.0f;
+    /**
+     * Widest fan allowed, in degrees. At this width the bullets form an even ring.
+     */
+    private static final float FULL_CIRCLE = 360.0f;
+    /**
+     * Number of chaser bullets fired by one attack event, never below 1.
+     */
+    private int volleySize;
+    /**
+     * Angle in degrees between the outermost bullets of a volley, from 0 to FULL_CIRCLE.
+     */
+    private float volleySpread;
     /**
      * Re-entrancy flag for _deallocateClass; it is true only while the base teardown runs.
      */
@@ -116,7 +138,8 @@
     /**
      * Each value is parsed from the map entry's attributes when that key is present, and otherwise
      * taken from the CSV defaults. A present but non-numeric value makes Float.parseFloat or
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. The volley keys are read by applyVolleyConfig,
+     * whose defaults are constants of this class and not CSV values.
      */
     private void applyConfig(DictionaryKeyValue attributes) {
         maxHP = currentHP = (attributes.containsKey("HP")) ? Float.parseFloat((String) attributes.get("HP")) : configAttributes.hp;
@@ -139,11 +162,25 @@
         range = PlatformService.randomFloatRange(Float.parseFloat(d[0]), Float.parseFloat(d[1]));
         standloop = (attributes.containsKey("standLoop")) ? Integer.parseInt((String) attributes.get("standLoop")) : configAttributes.standLoop;
         attackloop = (attributes.containsKey("attackLoop")) ? Integer.parseInt((String) attributes.get("attackLoop")) : configAttributes.attackLoop;
+
+        applyVolleyConfig(attributes);
+    }
+
+    /**
+     * Reads how many bullets one attack fires and how wide they fan out. A count below 1 is raised
+     * to 1, so an attack always fires, and the spread is held between 0 and FULL_CIRCLE.
+     */
+    private void applyVolleyConfig(DictionaryKeyValue attributes) {
+        int bulletCount = (attributes.containsKey("bulletCount")) ? Integer.parseInt((String) attributes.get("bulletCount")) : DEFAULT_VOLLEY_SIZE;
+        float bulletSpread = (attributes.containsKey("bulletSpread")) ? Float.parseFloat((String) attributes.get("bulletSpread")) : DEFAULT_VOLLEY_SPREAD;
+
+        volleySize = Math.max(1, bulletCount);
+        volleySpread = Math.min(FULL_CIRCLE, Math.max(0.0f, bulletSpread));
     }
 
     /**
      * Reads the starting aim from the skeleton's "rotator" bone. The rotation is negated, in line
-     * with the negated sine that onAttackEvent uses. It needs the skeleton, so it runs at the end
+     * with the negated sine that spawnVolleyBullet uses. It needs the skeleton, so it runs at the end
      * of initAnimation.
      */
     private void rotatorSetup() {
@@ -226,16 +263,42 @@
     }
 
     /**
-     * Fires one chaser bullet from the shoot bone along the current aim. For an angle of 90 the
-     * direction is (cos 90, -sin 90) = (0, -1), and the rotation passed on is 90 - 180 = -90. The
-     * bullet takes this enemy's scale and damage, a draw order one above it, and records this
-     * enemy as owner.
+     * Fires volleySize chaser bullets from the shoot bone, fanned around the current aim. With a
+     * volley of one, the only bullet goes exactly along the aim.
      */
     @Override
     public void onAttackEvent() {
+        // Origin and aim are read once, so the whole volley shares them.
         float x = headBone.getWorldX();
         float y = headBone.getWorldY();
-        float angle = Utility.normalizeAngle(enemy.currentAngle);
+        float aimAngle = enemy.currentAngle;
+        for (int i = 0; i < volleySize; i++) {
+            spawnVolleyBullet(x, y, Utility.normalizeAngle(aimAngle + volleyOffset(i)));
+        }
+    }
+
+    /**
+     * Degrees between the aim and the bullet at the given index. Three bullets over 40 degrees get
+     * -20, 0 and 20.
+     */
+    private float volleyOffset(int index) {
+        if (volleySize == 1)
+            return 0.0f;
+        // On a full circle both ends of the fan would point the same way, so the bullets are
+        // spaced as a ring that starts on the aim.
+        if (volleySpread >= FULL_CIRCLE)
+            return index * FULL_CIRCLE / volleySize;
+        float step = volleySpread / (volleySize - 1);
+        return index * step - volleySpread / 2.0f;
+    }
+
+    /**
+     * Spawns one bullet of a volley. For an angle of 90 the direction is (cos 90, -sin 90) =
+     * (0, -1), and the rotation passed on is 90 - 180 = -90. The bullet takes this enemy's scale
+     * and full damage, a draw order one above it, and records this enemy as owner. bulletData is
+     * reused, so it is filled afresh for every bullet.
+     */
+    private void spawnVolleyBullet(float x, float y, float angle) {
         float directionX = Utility.cosDeg(angle);
         float directionY = -Utility.sinDeg(angle);
         bulletData.set(x, y, directionX, directionY, getScaleX(), getScaleY(), angle - 180, damage, false, this.drawOrder + 1);
